The helpers can give a Jalali date only as bare digits such as 1402/10/10. They give a month name only for the Gregorian calendar, and only in the language the app currently shows. A screen that wants a date in words has to piece it together itself, and it has no Jalali month names to use.

We want a date written out with week day, day, month name and year, and a shorter month-and-year heading, both for any language the caller chooses. Persian should use the Jalali calendar and every other language the Gregorian one, with digits in the matching script. Existing results must stay the same.

The date helpers cover two separate needs and leave a gap between them. getShamsidate takes a Date and passes on what JalaliCalendar returns, which its comment describes as "yyyy/MM/dd", with 1402/10/10 for 31 December 2023. getCompleteMonthName and getYearText take a Calendar and give a Gregorian month name and a Gregorian year. So the Jalali side has only digits, and the Gregorian side has words, but only for whatever LanguageManager currently reports.

Nothing here can turn 1402/10/10 into a day with a named month. The month names of the Jalali year do not come from the "MMMM" pattern used for the Gregorian name, and no table holds them. Message texts already put getShamsidate in front of a time, and the report time filter shows getCompleteMonthName beside getYearText, so readable dates clearly matter to this app. A screen that wanted the Jalali equivalent would have to split the string and bring its own names.

I want two public results: the full date in words, and the month with its year. Both take a Date, as getShamsidate does, and an explicit language, as getLocalizedResources does. An explicit language matters because texts are sometimes built for a language other than the one on screen, and a helper that always asks LanguageManager cannot serve that case.

The calendar follows the language. Persian gets the Jalali date, and everything else gets the Gregorian one. The alternative is a separate calendar parameter, but that pushes the choice onto every caller and allows mixtures for which there would be no names, such as Jalali months in English. With the rule fixed in one place, only one table of twelve Persian names is needed, and getShamsidate stays available to anyone who wants the digits whatever the language.

For the Jalali fields I read the string getShamsidate returns instead of computing the calendar again. JalaliCalendar is the one authority on that conversion, and a second algorithm could disagree with it around a leap year. The string form is documented right above the function, so splitting on the slash and reading three numbers is a fair use of it. I pass it through convertPersianToEnglish first, because the string is probably produced by formatting and could carry Persian digits under a Persian default locale.

Take 31 December 2023 in Persian. Today the best available answer is 1402/10/10. With the change, the split gives year 1402, month 10 and day 10; month 10 is read at index 9 of the table, which is دی, and the month heading becomes دی ۱۴۰۲. The full text puts the week day and ۱۰ in front of that. In English the same day gives day 31, month December and year 2023, so the heading is "December 2023" and the full text should read "Sunday 31 December 2023", provided the Sunday string resource says just that.

The first day of a Jalali year is the other useful example. 20 March 2024 is 1403/01/01, so the month is 1 and the index is 0, which gives فروردین ۱۴۰۳ as the heading. The leading zeros disappear because the fields are read as integers, so the day is written ۱ and not ۰۱. That is what one expects in running text, while the slashed form keeps its padding.

The week day needs care because two orders meet. The resource ids run from Saturday to Friday, whereas Calendar numbers Sunday as 1 and Saturday as 7. Taking DAY_OF_WEEK modulo 7 sends Saturday to 0, Sunday to 1 and Friday to 6, which is exactly the order of the ids. I move the ids into a shared array, so the lists returned by weekDays and the single name in a date cannot drift apart. The array still maps to the same seven strings in the same order, so the three week-day properties return what they return today.

I build the calendar explicitly as a GregorianCalendar instead of asking Calendar.getInstance for one. The factory may pick another calendar system on some platforms for some default locales, and then the year field would mean something else. The two existing helpers accept whatever Calendar they are handed, and I leave that contract alone.

The pieces that already exist should be shared where that is safe. The month pattern becomes a constant used by getCompleteMonthName and by the language-specific month name. getYearText goes through a small helper that writes a whole number in a language's digits, and that helper makes the same fixDigitsBasedOnLanguage call with the same text as before. The Locale built from getLocaleString moves into one function, so the resources and the month name of a given language always use the same locale.

I deliberately do not route getCompleteMonthName through that locale function. It takes its locale from getCurrentLanguageLocale, which may carry a region that getLocaleString lacks, and Arabic month names can differ by region. Swapping one for the other could change the heading of the report filter for no reason, so only the pattern is shared.

Time zones deserve a check. A new GregorianCalendar and SimpleDateFormat both use the default zone, and JalaliCalendar probably does too. If it used a fixed zone instead, a moment close to midnight could pair the week day of one day with the Jalali number of the next. getShamsidate already settles which Jalali day a moment falls on, so I follow it, but JalaliCalendar should be looked at before the full text is relied on near midnight.

A malformed Jalali string would fail while being parsed, and I leave that visible. Returning a half-built date or silently falling back to the Gregorian month would hide a broken conversion behind a plausible but wrong text. Since the string comes from our own calendar class and not from user input, there is no ordinary input that should lead there.

Tests should pin the month heading for 31 December 2023 in Persian and English, and for 20 March 2024 in Persian, which covers the first index of the table; a date in Esfand covers the last. For the full text, a Saturday and a Friday are the cases that catch a shifted week-day index. Those need an app context, because the names come from resources. It is also worth asserting that weekDaysEnglish still has seven entries starting with Saturday, and that getYearText keeps its output in each language, since both now go through shared pieces.

@@ -3,7 +3,8 @@
  * first and is then mapped to the target script, and getYearText applies this with the current
  * language from LanguageManager. getLocalizedResources builds resources for any language, and the
  * week-day arrays are read from it. getFont loads one typeface from assets and caches it in
- * appFont for later calls.
+ * appFont for later calls. getFullDateText and getMonthText write a date in words for a given
+ * language, in the Jalali calendar for Persian and in the Gregorian one for the others.
  */
 package com.privifen.clientapp.utility
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -30,6 +32,28 @@
     private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
     private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
     private const val FONT_ASSET = "fonts/IRANSansMobile.ttf"
+
+    /**
+     * SimpleDateFormat pattern of a full Gregorian month name.
+     */
+    private const val MONTH_PATTERN = "MMMM"
+
+    /**
+     * Jalali month names in calendar order, so month m of a date is at index m - 1.
+     */
+    private val JALALI_MONTHS = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    /**
+     * String ids of the week days from Saturday to Friday.
+     */
+    private val WEEK_DAY_IDS = intArrayOf(
+        R.string.week_day_saturday, R.string.week_day_sunday, R.string.week_day_monday,
+        R.string.week_day_tuesday, R.string.week_day_wednesday, R.string.week_day_thursday,
+        R.string.week_day_friday
+    )
 
     /**
      * Set only after a successful load; a failed load leaves it null, so the next getFont call
@@ -85,6 +109,12 @@
     }
 
     /**
+     * A whole number in the digits of the language, without grouping.
+     */
+    private fun numberText(number: Int, language: LanguageManager.LANGUAGE?): String =
+        fixDigitsBasedOnLanguage(number.toString(), language)
+
+    /**
      * Pixels for dp at the given screen density, rounded: 4dp at density 2.0 is 8px.
      */
     @JvmStatic
@@ -95,6 +125,52 @@
      */
     @JvmStatic
     fun getShamsidate(date: Date): String = JalaliCalendar().getJalaliDate(date)
+
+    /**
+     * The day in words: week day, day, month name and year, e.g. "Sunday 31 December 2023".
+     * Persian names the day by its Jalali date, every other language by its Gregorian one.
+     */
+    @JvmStatic
+    fun getFullDateText(date: Date, language: LanguageManager.LANGUAGE): String {
+        val calendar = gregorianCalendarOf(date)
+        val parts = datePartsOf(calendar, language)
+        return listOf(
+            weekDayName(calendar, language),
+            numberText(parts.day, language),
+            parts.monthName,
+            numberText(parts.year, language)
+        ).joinToString(" ")
+    }
+
+    /**
+     * The month the day falls in, with its year, e.g. "December 2023". The calendar is chosen as
+     * in getFullDateText.
+     */
+    @JvmStatic
+    fun getMonthText(date: Date, language: LanguageManager.LANGUAGE): String {
+        val parts = datePartsOf(gregorianCalendarOf(date), language)
+        return "${parts.monthName} ${numberText(parts.year, language)}"
+    }
+
+    private class DateParts(val day: Int, val monthName: String, val year: Int)
+
+    private fun datePartsOf(calendar: Calendar, language: LanguageManager.LANGUAGE): DateParts {
+        if (language == LanguageManager.LANGUAGE.PERSIAN) {
+            // The date may carry Persian digits under a Persian default locale.
+            val (year, month, day) = convertPersianToEnglish(getShamsidate(calendar.time))
+                .split('/')
+                .map { it.toInt() }
+            return DateParts(day, JALALI_MONTHS[month - 1], year)
+        }
+        return DateParts(
+            calendar.get(Calendar.DAY_OF_MONTH), gregorianMonthName(calendar, language), calendar.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the default locale prefers.
+     */
+    private fun gregorianCalendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
 
     /**
      * The app font from assets, bold on request. The bundled face has Persian, Arabic and Latin
@@ -118,14 +194,20 @@
      */
     @JvmStatic
     fun getCompleteMonthName(calendar: Calendar): String =
-        SimpleDateFormat("MMMM", LanguageManager.getInstance().getCurrentLanguageLocale()).format(calendar.time)
+        SimpleDateFormat(MONTH_PATTERN, LanguageManager.getInstance().getCurrentLanguageLocale()).format(calendar.time)
+
+    /**
+     * Full Gregorian month name in the given language, whatever language the app shows now.
+     */
+    private fun gregorianMonthName(calendar: Calendar, language: LanguageManager.LANGUAGE): String =
+        SimpleDateFormat(MONTH_PATTERN, localeOf(language)).format(calendar.time)
 
     /**
      * Gregorian year of the calendar in the digits of the current language.
      */
     @JvmStatic
     fun getYearText(calendar: Calendar): String =
-        fixDigitsBasedOnLanguage(calendar.get(Calendar.YEAR).toString(), LanguageManager.getInstance().getCurrentLanguage())
+        numberText(calendar.get(Calendar.YEAR), LanguageManager.getInstance().getCurrentLanguage())
 
     /**
      * Week days from Saturday to Friday, the order of a bind's day_of_week.
@@ -140,12 +222,14 @@
      */
     private fun weekDays(language: LanguageManager.LANGUAGE): Array<String> {
         val resources = getLocalizedResources(language)
-        return arrayOf(
-            R.string.week_day_saturday, R.string.week_day_sunday, R.string.week_day_monday,
-            R.string.week_day_tuesday, R.string.week_day_wednesday, R.string.week_day_thursday,
-            R.string.week_day_friday
-        ).map { resources.getString(it) }.toTypedArray()
-    }
+        return WEEK_DAY_IDS.map { resources.getString(it) }.toTypedArray()
+    }
+
+    /**
+     * Calendar counts from Sunday = 1 to Saturday = 7, so modulo 7 gives the Saturday-first index.
+     */
+    private fun weekDayName(calendar: Calendar, language: LanguageManager.LANGUAGE): String =
+        getLocalizedResources(language).getString(WEEK_DAY_IDS[calendar.get(Calendar.DAY_OF_WEEK) % 7])
 
     /**
      * The app's resources in the given language, whatever language the app shows now.
@@ -156,7 +240,12 @@
         // The copy keeps the rest of the current configuration, such as density, and changes only
         // the locale, so the app's own resources are left as they are.
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale(language.getLocaleString()))
+        configuration.setLocale(localeOf(language))
         return context.createConfigurationContext(configuration).resources
     }
+
+    /**
+     * One locale per language, so its resources and its month names agree.
+     */
+    private fun localeOf(language: LanguageManager.LANGUAGE): Locale = Locale(language.getLocaleString())
 }
